On the web page screen, the title-bar back button and the device back key both leave the screen, even after the user has followed links inside the page. Anyone reading a few pages deep loses their place and has to reopen the page. Back should return to the previous web page while there is one. The screen should close only from the first page.

Today the click handler treats `R.id.back` with a bare `finish()`, and the class does not override `onBackPressed`, so the hardware key falls through to whatever `BaseActivity` does, which is probably closing the activity too. The `WebView` keeps its own history as the user taps links, and the `onPageFinished` callback already follows those navigations by copying `pageUrl` into the static `url`. Nothing ever consults that history, though. A screen that tracks the current page for sharing but throws the whole history away on back is the gap.

I want one small private helper that asks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. Both entry points then share it. The title-bar button falls back to `finish()`, exactly as now. `onBackPressed` falls back to `super.onBackPressed()`, so any behaviour `BaseActivity` adds to the back key is kept on the first page. I could have made the button call `onBackPressed()` directly, but that would route the title-bar button through whatever the base class does instead of the plain `finish()` it has today. Keeping the two fallbacks separate changes nothing when there is no history. A `shouldOverrideUrlLoading` or key-event approach would be more code for the same result. `webView` is assigned in `onCreate` before any click listener or back press can fire, so the helper needs no extra checks.

Here is an example. The screen starts at page A from the intent, and the user taps a link to B. `onPageFinished` sets the static `url` to B. Under the present lines, tapping back finishes the screen. Under the new lines, back calls `goBack()`. The WebView shows A again, and when it finishes loading, `onPageFinished` sets `url` back to A. The share dialog, which reads `WebActivity.url` for its target link, then shares the page actually on screen. A second back press finds `canGoBack()` false and closes the screen as before.

Some things stay as they are. `share_ip` is computed once in `onCreate` from the intent's url, and `share_title` is only filled in `onPageFinished` when it is empty. Going back therefore changes neither of them, just as following a link does not today. Opening the screen with a single page behaves identically to now for both back paths. Result handling for the share dialog in `onActivityResult` is untouched. No static field, extra key or public name changes, so the share dialog and the jump utility that start this screen need nothing new.

A test should pin four cases. With only the first page loaded, clicking `R.id.back` finishes the activity. After a second page is loaded, clicking it keeps the activity alive and the WebView goes back. The same two cases should hold through `onBackPressed`. With Robolectric the WebView shadow probably needs its history primed, which still has to be checked.

@@ -96,7 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// 网页内有上一页时先回到上一页，没有才关闭
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.web_share:
 				// 分享框按本页的参数（is_video、listTitle等）分享
@@ -105,6 +108,27 @@
 				startActivityForResult(intent, 1);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history the same way the title-bar back button does.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history; onPageFinished then moves url along.
+	 *
+	 * @return true if a previous page is being loaded, false when the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
